When the skill market is narrowed by "其他" or a keyword, filtering happens after one server page arrives. A refresh can therefore deliver an empty or nearly empty list although later pages hold matches.

Each load should look further ahead, within a sensible limit, until it has about a page of matching skills, and the next load should continue where it stopped. A load may then deliver somewhat more than one page.

Results and errors of a load overtaken by a newer refresh should no longer arrive, and a running load should keep the filter it started with. Unfiltered browsing should request the same pages as today.

getData makes one getSkillMarket call per invocation and filters the answer locally. The server receives no category when "其他" is selected, so for that choice the whole narrowing happens in sucResult, where entries whose category contains a known name are dropped. The title filter runs afterwards on what is left. Whatever survives from that single server page is the complete result of the load.

The weakness shows when a page holds few matches. Take pageSize 20, currentCategory "其他" and knownCategories ["写作", "翻译"]. If page 1 holds 20 entries that all have the category "写作助手", every entry is dropped, and getData(true, 1, 20) emits ListViewBean(true, null, false). The refresh has nothing to show, yet it reports that more may follow. Whether the user ever reaches page 2 then depends on the list component asking for it, which is doubtful for an empty list.

Suppose page 2 holds 20 entries of which 3 have a null category and the rest are "写作助手", and page 3 holds 7 entries of which 2 match. With read-ahead, the same getData(true, 1, 20) finds 0 matches on page 1, 3 on page 2 and 2 on page 3. Page 3 is short, because 7 is less than 20, so the load ends there and emits 5 entries with noMore set to true. That is the answer the user expects from the first refresh.

Sending "其他" to the server would be the cleaner cure if the API understood it, but the present request deliberately withholds that label, so I assume the server has no such category. Raising pageSize would only make an empty page less likely, and it would change requests for everybody. Reading further server pages inside one load fits the existing contract, because the collector of listFlow still gets one ListViewBean per load.

I keep requestApi as the way to reach the server and let a private loadServerPage call itself from sucResult with the next page and the matches found so far. I prefer this to a loop inside the request block, because the block hands its response to requestApi, which passes only the data to sucResult. Chaining whole requests leaves that unwrapping and the failure path as they are.

A load ends on one of three conditions. The server page is shorter than pageSize, the matches reach pageSize, or five server pages have been read. The limit matters because a narrow filter over a large market would otherwise turn one gesture into a long run of requests. It also protects against a server that answers an out-of-range pageNo with a full page again, which I would have to check. If five pages hold no match at all, the emission is still null with noMore false, as it is now for a single page, but the next load continues behind them.

I do not cut the result down to exactly pageSize. If page 1 gives 12 matches and page 2 gives 11, the load emits all 23 entries. Trimming to 20 would mean carrying 3 leftovers over to the next call and clearing them at the right moments, which is more state for little gain. The most a load can deliver is one entry short of a full page plus another full page, so 39 for a pageSize of 20.

Reading ahead breaks the assumption that the caller's pageNo equals the server's page number. In the example with 23 entries, the caller would next ask for page 2, which has already been delivered. I therefore remember in extraPages how many pages were read beyond those the caller counted, and a load that is not a refresh starts at pageNo plus that number. Here extraPages is 1, so getData(false, 2, 20) begins at server page 3.

An offset serves better than a cursor that ignores pageNo, since the caller's argument keeps its meaning. Without a local filter, a full server page already yields pageSize matches and a short page is the last one, so every load reads exactly one page. extraPages then stays 0, and the requested page is pageNo itself.

extraPages changes only when a load completes, never when it starts. If the third request of a load fails, errorFlow gets the error and the matches found before it are discarded. A retry with the same pageNo starts at the same server page and finds them again, so nothing is skipped. A refresh replaces the offset instead of adding to it, and it does so only on success, so a failed refresh does not disturb the position of the list that is still on screen.

Longer loads make an existing race worse. The current sucResult reads currentCategory, knownCategories and key when the response arrives, so an answer requested for one category can be filtered by another. Over several chained requests that could mix two filters in one result. I fix the values in a SkillMarketFilter when getData is called, and every page of the load uses that object both for the request parameters and for matching.

Overlapping loads need an order as well. If the user taps another category while five pages are being read, the old chain must not emit after the new refresh. Each refresh increments loadId, and a response whose load carries an older id neither emits nor requests another page. Its error is dropped too, since it belongs to a list nobody is waiting for. The collector still hears from the newer refresh, so a loading indicator should not hang.

The matching rules themselves stay put. An entry with a null or empty category passes the "其他" check, an empty list of known names excludes nothing, and the title comparison ignores case. The two labels become constants, because the filter now sits apart from loadCategories, and the chip text has to equal the text the filter compares with. The comments that describe when the state is read also need to match the new timing.

A test should use a fake service that records the pageNo values it receives. The three-page case should request 1, 2 and 3 and emit once with 5 entries and noMore true, and the case with 12 and 11 matches should make the next load begin at page 3. Five pages without a match should give null with noMore false, and the following getData(false, 2, 20) should begin at page 6. Two more cases should check that a failure followed by a retry starts at the same page, and that a refresh during a running load leaves only the refresh's result on listFlow.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged skill-market entries from the home API, narrows them by category and title
- * keyword, and emits each page on listFlow. Category and keyword changes only store state in
- * currentCategory and key and emit on refreshFlow; getData reads that state whenever it builds a
- * request. The "其他" filter depends on knownCategories, which only loadCategories fills.
+ * keyword, and emits one list per load on listFlow, reading further server pages when the local
+ * filter leaves too few entries. Category and keyword changes only store state in currentCategory
+ * and key and emit on refreshFlow; getData copies that state once when a load starts. The "其他"
+ * filter depends on knownCategories, which only loadCategories fills.
  * importSkill turns a market entry into a SkillRecordBean saved for a role, and loadRole caches a
  * role from the folder database.
  */
@@ -28,6 +29,47 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.MarkdownParser
 
+private const val CATEGORY_ALL = "全部技能"
+private const val CATEGORY_OTHER = "其他"
+
+/** 单次加载最多读取的服务端页数，避免筛选过窄时连续请求过多 */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Filter values copied when a load starts, so that every server page of the load is requested and
+ * narrowed in the same way even if the selection changes meanwhile.
+ */
+private class SkillMarketFilter(
+    private val selected: String?,
+    keyword: String?,
+    private val known: List<String>
+) {
+    val serverCategory: String? =
+        selected?.takeIf { it != CATEGORY_ALL && it != CATEGORY_OTHER && it.isNotEmpty() }
+    val serverTitle: String? = keyword?.takeIf { it.isNotEmpty() }
+
+    fun matches(category: String?, title: String?): Boolean {
+        // "其他"：排除 category 包含任何已知分类名的技能
+        // With known ["写作","翻译"], "写作助手" is dropped and a null category is kept.
+        if (selected == CATEGORY_OTHER && !category.isNullOrEmpty()
+            && known.any { name -> category.contains(name) }
+        ) {
+            return false
+        }
+        // 名称关键字过滤
+        return serverTitle == null || title?.contains(serverTitle, ignoreCase = true) == true
+    }
+}
+
+/** One getData call, which may span several server pages beginning at startPage. */
+private class SkillMarketLoad(
+    val id: Int,
+    val isRefresh: Boolean,
+    val startPage: Int,
+    val pageSize: Int,
+    val filter: SkillMarketFilter
+)
+
 class SkillMarketViewModel : BaseViewModel() {
 
     val roleInfoFlow: MutableSharedFlow<AiRoleBean> by lazy { MutableSharedFlow() }
@@ -49,6 +91,12 @@
 
     /** 已加载的技能分类名称，用于过滤“其他” */
     var knownCategories: List<String> = emptyList()
+
+    /** Incremented by every refresh; a load with an older id no longer emits anything. */
+    private var loadId = 0
+
+    /** Server pages read since the last refresh beyond those the caller counts in pageNo. */
+    private var extraPages = 0
 
     /** 切换分类并刷新 */
     fun filterByCategory(category: String?) {
@@ -56,42 +104,61 @@
         postEvent(refreshFlow, true)
     }
 
+    /**
+     * Emits one list on listFlow, or an error on errorFlow, unless a newer refresh starts first.
+     * The list can hold more than pageSize entries, because the last server page read is never cut.
+     */
     fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
+        if (isRefresh) {
+            loadId++
+        }
+        val load = SkillMarketLoad(
+            id = loadId,
+            isRefresh = isRefresh,
+            startPage = if (isRefresh) pageNo else pageNo + extraPages,
+            pageSize = pageSize,
+            filter = SkillMarketFilter(currentCategory, key, knownCategories)
+        )
+        loadServerPage(load, 0, emptyList())
+    }
+
+    /**
+     * Reads the server page that lies readAhead pages behind the start of the load and goes on to
+     * the next one while the matches do not fill a page. found holds the matches so far.
+     */
+    private fun loadServerPage(load: SkillMarketLoad, readAhead: Int, found: List<SkillMarketBean>) {
         requestApi(
             { getHomeApiService().getSkillMarket(
-                category = currentCategory?.takeIf { it != "全部技能" && it != "其他" && it.isNotEmpty() },
-                title = key?.takeIf { it.isNotEmpty() },
-                pageNo = pageNo, pageSize = pageSize
+                category = load.filter.serverCategory,
+                title = load.filter.serverTitle,
+                pageNo = load.startPage + readAhead, pageSize = load.pageSize
             ) },
             sucResult = { data ->
-                var list = data ?: emptyList()
-                // "其他"：排除 category 包含任何已知分类名的技能
-                if (currentCategory == "其他" && knownCategories.isNotEmpty()) {
-                    // Keeps items whose category is empty or contains none of the known names as a
-                    // substring; with known ["写作","翻译"], "写作助手" is dropped and a null category is
-                    // kept.
-                    list = list.filter { item ->
-                        val category = item.category
-                        category.isNullOrEmpty()
-                                || knownCategories.none { known -> category.contains(known) }
+                if (load.id == loadId) {
+                    val page = data ?: emptyList()
+                    val matched = found + page.filter { item ->
+                        load.filter.matches(item.category, item.title)
                     }
-                }
-                // 名称关键字过滤
-                val cur = key
-                list = list.filter { item ->
-                    cur.isNullOrEmpty() || (item.title?.contains(cur, ignoreCase = true) == true)
-                }
-                if (list.isEmpty()) {
-                    // noMore is judged from the raw page size, not the filtered list: with
-                    // pageSize 20 and 20 items returned but all filtered out, the page still
-                    // reports that more may follow.
-                    postEvent(listFlow, ListViewBean(isRefresh, null, (data ?: emptyList()).size < pageSize))
-                } else {
-                    val noMore = (data ?: emptyList()).size < pageSize
-                    postEvent(listFlow, ListViewBean(isRefresh, list, noMore))
-                }
-            },
-            failResult = { postEvent(errorFlow, it) },
+                    // noMore is judged from the raw page size, not the filtered list.
+                    val noMore = page.size < load.pageSize
+                    if (noMore || matched.size >= load.pageSize || readAhead + 1 >= MAX_PAGES_PER_LOAD) {
+                        // Stored only on completion, so a retry after a failure starts at the
+                        // same server page.
+                        extraPages = if (load.isRefresh) readAhead else extraPages + readAhead
+                        postEvent(
+                            listFlow,
+                            ListViewBean(load.isRefresh, matched.takeIf { it.isNotEmpty() }, noMore)
+                        )
+                    } else {
+                        loadServerPage(load, readAhead + 1, matched)
+                    }
+                }
+            },
+            failResult = {
+                if (load.id == loadId) {
+                    postEvent(errorFlow, it)
+                }
+            },
             false
         )
     }
@@ -150,9 +217,9 @@
             sucResult = { list ->
                 val cats = list?.mapNotNull { it.name }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
                 knownCategories = cats
-                val result = mutableListOf("全部技能")
+                val result = mutableListOf(CATEGORY_ALL)
                 result.addAll(cats)
-                result.add("其他")
+                result.add(CATEGORY_OTHER)
                 postEvent(categoriesFlow, result)
             },
             failResult = { },
@@ -172,8 +239,8 @@
     }
 
     /**
-     * key feeds both the server title parameter and the local case-insensitive title filter in
-     * getData.
+     * key feeds both the server title parameter and the local case-insensitive title filter of the
+     * next load; a load already running keeps the keyword it started with.
      */
     fun search(text: String, delayMillis: Long) {
         key = text
